A theme item can be given a different theme after it is created, but doing so changes nothing on screen: the old title and icon stay, and the selection mark and title colour still reflect the previous theme. After a selection broadcast, the item keeps showing the old state until the next broadcast arrives. When its theme is replaced, the item should show the new theme's title and icon and re-check it against the most recent selection. Before any broadcast, the default rule should still apply: empty theme selected, any other unselected. Reused items would then stop showing stale or wrong selections.

Today the constructor does all the binding in one go. It sets titleText from effectNameChinese, makes selectedIcon VISIBLE when theme.isEmpty(), and loads effectIconPath into iconView through FrescoImageHelper. setTheme only assigns the field, and its comment says it swaps the model used by update without refreshing the title or icon. So any caller that reuses a ThemeView for another VideoEffectModel gets a view whose text and picture belong to one theme while update() compares against another. The selection mark is just as stale. It stays whatever the last broadcast or the constructor left it, even if the new theme is the one currently chosen.

The root cause is that the view does not remember what was last selected. update() reads data[0], compares it with theme.effectName through ThemeUtil.isSameTheme, and drops it. Once the model changes, nothing is left to compare the new model against. The fix therefore has two halves. First, keep the name from the latest accepted broadcast in a field. Second, move the binding out of the constructor into one routine that both the constructor and setTheme run. That routine sets the title and icon and then re-applies the selection state.

I also want the selected and unselected looks in one place. Right now update() spells out both branches inline: VISIBLE plus yellow_selected, or GONE plus white_similar. The rebinding path needs exactly the same two looks. I will move them into a small helper that takes a boolean, and call it from update() and from the selection refresh. That keeps the colours and visibilities identical to what update() produces today.

The refresh has two cases. If a broadcast has been accepted, it applies the helper with the result of isSameTheme for the current theme and the stored name. If none has arrived yet, it falls back to the constructor's rule: the icon is shown for an empty theme and set to GONE otherwise. In that case the title colour is left alone, because only a broadcast whose name was null could have changed it yet. A fresh view therefore keeps its layout colour just as before. The one small difference on construction is that a non-empty theme now sets selectedIcon to GONE explicitly instead of relying on the layout. GONE is exactly the unselected state update() already uses, and the layout probably starts the icon hidden anyway.

I considered having setTheme only refresh the title and icon and leave selection to the next broadcast. But a reused item would then keep a wrong mark for an unbounded time, which is the more visible half of the problem. I also considered having ThemeGroupLayout re-broadcast after every swap. That would push the fix onto every caller and notify every item for one item's change. Keeping the last name inside the view is local and cheap.

update() needs some reordering. Today it returns when theme is null before even reading the payload, so a broadcast that arrives while no theme is set is lost. I will check obj first, cast and validate the array length as before, store data[0], and only then return if theme is null. A later setTheme can then pick up that name. The comparison in update() stays the direct isSameTheme(theme.effectName, data[0]) call, not the refresh path. That matters when data[0] is null: the stored name is then null, and the refresh would fall back to the empty-theme rule. update() itself keeps passing null to isSameTheme exactly as it does now. The ClassCastException path and the empty catch are unchanged, and a non-String[] payload still stores nothing.

setTheme(null) currently works and just clears the field. update() already tolerates a null theme. So setTheme binds only when the new theme is non-null, and a null model leaves the view as it was instead of throwing on effectNameChinese. The class header comment and the setTheme comment both become false and need rewording. The header should mention that the last broadcast is re-applied when the theme is replaced.

Two examples. Say a view is built for a theme whose effectName is "a", and a broadcast of {"b", "x"} arrives that isSameTheme does not match to "a". The icon goes GONE and the title turns white_similar. Then setTheme is called with a model whose effectName is "b". Today the view keeps "a"'s Chinese title and icon, the mark stays GONE, and the text stays white, even though "b" is the chosen theme. With the new lines, the title and icon switch to "b"'s. Because the stored name "b" matches, the mark becomes VISIBLE and the title yellow_selected. In the second example, no broadcast has arrived and an empty theme's view is given a non-empty theme. Today the mark stays VISIBLE. With the new lines it goes GONE, matching what a freshly built view for that theme would show.

Tests should cover both cases. A view reused after a broadcast must end up selected exactly when the new theme matches the broadcast name, and unselected with white_similar otherwise. Before any broadcast, rebinding must follow the empty-theme rule and leave the title colour alone. A broadcast received while the theme is null must still drive the selection once a theme is set. setTheme(null) must not throw. A payload of the wrong type or with fewer than two entries must be ignored and store nothing.

Callers keep working unchanged. The constructor signature, getTheme, setTheme, setProgress and update all keep their shapes. ThemeGroupLayout's addThemeViewAt and the activity that builds items with new ThemeView(this, theme) need nothing new. The added members are private.

@@ -1,7 +1,8 @@
 /*
  * A theme list item that inflates view_theme_item and shows the title and icon of a
  * VideoEffectModel. As an Observer of ThemeGroupLayout's themeObservable, it marks itself selected
- * when a broadcast name matches its theme.
+ * when a broadcast name matches its theme, and it re-applies the last broadcast name whenever its
+ * theme is replaced.
  */
 package com.yixia.camera.record.ui.record.views;
 
@@ -29,14 +30,20 @@
     private TextView progressText;
     private VideoEffectModel theme;
     private Context context;
+    // Name from the latest accepted selection broadcast, or null while none has arrived.
+    private String selectedThemeName;
 
     public VideoEffectModel getTheme() {
         return theme;
     }
 
     public void setTheme(VideoEffectModel theme) {
-        // This swaps the model used by update without refreshing the title or icon.
+        // Rebinds the title, icon and selection mark to the new model, so a reused view does not
+        // keep showing the previous theme. A null model leaves the view as it is.
         this.theme = theme;
+        if (theme != null) {
+            bindTheme();
+        }
     }
 
     public ThemeView(Context context, VideoEffectModel theme) {
@@ -52,14 +59,35 @@
         selectedIcon = (ImageView) findViewById(R.id.selected);
         titleText = (TextView) findViewById(com.yixia.camera.R.id.title);
 
-        titleText.setText(this.theme.effectNameChinese);
+        bindTheme();
+    }
 
-        // An empty theme starts out shown as selected.
-        if (this.theme.isEmpty()) {
-            selectedIcon.setVisibility(VISIBLE);
+    private void bindTheme() {
+        titleText.setText(theme.effectNameChinese);
+        FrescoImageHelper.setFilePath(iconView, theme.effectIconPath);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (selectedThemeName != null) {
+            showSelected(ThemeUtil.isSameTheme(theme.effectName, selectedThemeName));
+            return;
         }
 
-        FrescoImageHelper.setFilePath(iconView, theme.effectIconPath);
+        // Before any broadcast, an empty theme is shown as selected and any other as unselected.
+        selectedIcon.setVisibility(theme.isEmpty() ? VISIBLE : GONE);
+    }
+
+    // A match shows the selected icon and the yellow title; anything else hides the icon and sets
+    // the title back to white_similar.
+    private void showSelected(boolean selected) {
+        if (selected) {
+            selectedIcon.setVisibility(VISIBLE);
+            titleText.setTextColor(context.getResources().getColor(R.color.yellow_selected));
+        } else {
+            selectedIcon.setVisibility(GONE);
+            titleText.setTextColor(context.getResources().getColor(R.color.white_similar));
+        }
     }
 
     public void setProgress(int progress) {
@@ -70,7 +98,7 @@
     @Override
     public void update(Observable o, Object obj) {
         try {
-            if (obj == null || theme == null) {
+            if (obj == null) {
                 return;
             }
 
@@ -81,15 +109,13 @@
                 return;
             }
 
-            // A match shows the selected icon and the yellow title; anything else hides the icon
-            // and sets the title back to white_similar.
-            if (ThemeUtil.isSameTheme(theme.effectName, data[0])) {
-                selectedIcon.setVisibility(VISIBLE);
-                titleText.setTextColor(context.getResources().getColor(R.color.yellow_selected));
-            } else {
-                selectedIcon.setVisibility(GONE);
-                titleText.setTextColor(context.getResources().getColor(R.color.white_similar));
+            // Remember the name even without a theme, so a later setTheme can re-check against it.
+            selectedThemeName = data[0];
+            if (theme == null) {
+                return;
             }
+
+            showSelected(ThemeUtil.isSameTheme(theme.effectName, data[0]));
         } catch (Exception e) {
         }
     }
